Callers cannot tell whether the play-station link is up. ensureConnected blocks but does not say whether it succeeded. There is also no non-blocking way to check the link or to start it early from the main thread. Without that, the binder-only queries fall back to defaults that are indistinguishable from real answers.

Today the connection state stays inside the class. isServiceAlive is private and checks the field, the proxy and whether the binder is alive. ensureConnected calls bindService2 but throws away its boolean result. A caller that has just waited up to five seconds therefore cannot know whether it now has a live binder. The only other ways to start a bind are to send something through one of the fallback chains or to call needDownloadGame. A caller that only wants the link ready has no such way, and certainly none that is safe on the main thread, where waiting would stall the service callbacks.

The simplest fix is to surface what the class already computes. A public isConnected can just return isServiceAlive, so it never blocks. ensureConnected can return bindService2's result. Changing void to boolean is source compatible, because existing statement calls still compile and still block the same way. For warming up the link, I copy the pattern postGamePacket already uses: hand the work to ThreadPools.executeUrgent and return at once. A postEnsureConnected does exactly that with bindService2. I prefer this to making the binder-only queries bind on demand. That would change how long they take and what they return for current callers, whereas these additions leave every existing method except ensureConnected untouched.

Edge cases: when several threads race, bindService2 already re-checks under its lock, so several postEnsureConnected calls are harmless. isConnected is only a snapshot, because the remote side can die right after it returns true. The comment should not promise more than that. The comment on ensureConnected needs a sentence about the new return value. A test should check that ensureConnected returns false when no binder appears within the wait, and that isConnected returns without blocking.

Examples: with service still null, isConnected returns false immediately. Today ensureConnected waits up to five seconds and reports nothing. After the change it returns false when the latch times out without a live binder. With a live binder, isConnected is true and ensureConnected returns true straight away, without entering the synchronized block.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Non-blocking snapshot of whether a live binder exists right now. Callers can check it before
+     * using the binder-only queries, whose fixed defaults cannot be told apart from real answers.
+     */
+    public boolean isConnected() {
+        return isServiceAlive();
+    }
+
+    /**
      * Returns true when a live binder exists or was obtained, and false if none appeared within
      * the wait. Must run off the main thread: ServiceConnection callbacks are delivered on the
      * main thread, so waiting there would hold up onServiceConnected until the five-second
@@ -200,9 +208,18 @@
 
     /**
      * Blocking: it may wait up to five seconds for the bind, so call it from a worker thread.
-     */
-    public void ensureConnected() {
-        bindService2();
+     * Returns false when no live binder could be obtained within that wait.
+     */
+    public boolean ensureConnected() {
+        return bindService2();
+    }
+
+    /**
+     * Starts the bind on the urgent thread pool and returns at once, so callers on the main thread
+     * can warm up the connection before using the binder-only queries.
+     */
+    public void postEnsureConnected() {
+        ThreadPools.executeUrgent(() -> bindService2());
     }
 
     public void postGamePacket(final String cmd, final byte[] params) {
